When the lucky gift rule fails to load, the dialog tells the user nothing. There is no sign that a request is running, a failed request leaves the text area as it was, and the only way to try again is to close the dialog and reopen it. An empty answer looks just as blank, and a missing one crashes.

The dialog should say that it is loading. If no rule text arrives, it should say so and let the user tap the message to try again. Rules that load properly must look and scroll as they do today.

The dialog has one job, which is to show rule text fetched through ConchRoomRequest.getHtmlContent. Today only one outcome of that request reaches the screen. onSuccess sets the movement method and the text on mTvContentView, while onError has an empty body. Until the answer arrives, and forever after a failure, the view keeps whatever the layout gave it, which is probably nothing. A user on a poor connection cannot tell a slow request from a dead one.

The success path has a related gap. The content goes through content!!, so a null answer throws inside the callback. An empty string passes through HtmlCompat.fromHtml and produces an empty text. For the user, an empty answer is the same as a failure, because there are still no rules to read. I therefore treat null and blank content like onError, so all three cases end in the same message with the same way out.

Three states describe the dialog: loading, loaded and failed. I keep them in a small private enum, and one function per state sets up the text view. The existing TextView can carry the status messages itself. A separate progress bar or error view would need layout changes, and the rule area is empty during exactly the time a message is needed. The status texts look better centred, so init remembers the gravity that the layout gives the view, and showRule restores it before the rules appear. Loaded rules are then laid out as they are now.

Retry hangs on the click listener of that same view. The listener exists only in the failed state. A tap first calls showLoading, which clears the listener, and then calls loadRankUnKnowContent again. A quick second tap finds no listener and starts no parallel request, so I need no separate in-flight flag. Calling setOnClickListener with null still leaves a view clickable, so showLoading also sets isClickable to false. showRule clears the listener as well, because a success can arrive while the failure message is up.

The first loading message is set in init and not in load. init has just bound mTvContentView, so the view is certainly there. Setting the text from load would demand that init always runs before load, whereas today only the callbacks depend on that. The base class probably does call them in that order, but I have no reason to add the requirement. The header comment has to follow, since the failure callback now touches the view too and init does more than bind and wire.

A late answer needs some care. If the same fragment instance builds its view again while an older request is still running, two requests can be open at once. At present a late error is harmless because onError does nothing. With the new message, it could replace rules that the newer request has already shown. showLoadFailed therefore returns at once when the state is LOADED. In the opposite order, the failure message appears briefly and the later success replaces it, which is the right final result. If the dialog has been dismissed in the meantime, the callback only updates a view that is no longer on screen, as a late success does today.

Take onSuccess with "<p>A</p><p>B</p>" as an example. The present lines show A and B on separate lines without a blank line between them, and the new lines pass the same string and the same flag to HtmlCompat.fromHtml, so the result is identical. Now take onError with code 500. The present lines change nothing on screen. The new lines show 加载失败，点击重试 in the centre, and a tap switches to 加载中… and sends the request again. With onSuccess("") the present text is empty, while the new lines show the same failure message.

The two messages are string constants in the companion object. String resources would be the usual home for them, but that means adding entries outside this class, and I want the behaviour to be complete here. Constants also need no context, whereas getString on a fragment throws once it is detached, which can happen when an answer comes after dismissal. They are in Chinese because that is probably the language of the rule text itself. The server's message is not shown, since nothing here says that it is meant for users.

One limit remains. Markup that contains tags but no readable text, such as "<p></p>", is not blank as a string, so it still counts as loaded and renders as an empty area. Checking the converted text instead would catch that, but it could also reject content made only of images. I leave that case as it is.

Tests should pin down the transitions. After init the view shows the loading text and has no click listener. After onError, null or blank content it shows the failure text, and one tap sends exactly one new request. A success after a retry shows the rules with the layout's gravity and with ScrollingMovementMethod, and a tap then does nothing. An error that arrives after a success leaves the rules on screen. Callers should notice nothing else: they still show the dialog under its class name as the tag, and neither newInstance nor the height key changes.

@@ -2,13 +2,16 @@
  * Shows a dialog that slides in from the right, fetches rule text as HTML through
  * ConchRoomRequest.getHtmlContent and renders it in a scrollable TextView. The dialog height comes
  * from the Bundle written by newInstance and falls back to the base default. init binds the views
- * and wires the back button to dismiss; load starts the request. The views are lateinit, so init
- * must have run before the success callback touches mTvContentView.
+ * and wires the back button to dismiss, then shows the loading text; load starts the request. If no
+ * rule text arrives, the same TextView shows a failure message and a tap on it repeats the request.
+ * The views are lateinit, so init must have run before either request callback touches
+ * mTvContentView.
  */
 package com.ximalaya.ting.android.live.conchugc.view.gift
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +28,13 @@
     private lateinit var mBackView:ImageView
 
     private lateinit var mTvContentView:TextView
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    // Gravity the layout gives the rule text; the status texts are centred instead.
+    private var mRuleGravity = Gravity.NO_GRAVITY
 
     override fun getCustomLayoutParams(): LiveBaseDialogFragment.DialogParams? {
         val customLayoutParams = super.getCustomLayoutParams()
@@ -53,7 +63,10 @@
         mBackView = findViewById(R.id.live_dialog_lucky_back) as ImageView
         mTvContentView = findViewById(R.id.live_dialog_lucky_rule) as TextView
 
+        mRuleGravity = mTvContentView.gravity
+
         mBackView.setOnClickListener { dismiss() }
+        showLoading()
     }
 
     override fun load() {
@@ -63,20 +76,62 @@
     private fun loadRankUnKnowContent() {
         ConchRoomRequest.getHtmlContent(object : IDataCallBack<String> {
             override fun onSuccess(content: String?) {
-                // Scrolling lets long rule text move within the TextView's fixed bounds.
-                mTvContentView.movementMethod = ScrollingMovementMethod.getInstance()
-                // This flag separates HTML paragraph blocks with a single line break instead of
-                // the default blank line.
-                mTvContentView.text = HtmlCompat.fromHtml(content!!, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+                if (content == null || content.isBlank()) {
+                    showLoadFailed()
+                } else {
+                    showRule(content)
+                }
             }
 
             override fun onError(code: Int, message: String?) {
+                showLoadFailed()
             }
         })
     }
 
+    private fun showLoading() {
+        mLoadState = LoadState.LOADING
+        showStatus(TEXT_LOADING)
+        // Without the retry listener a second tap cannot start a parallel request.
+        mTvContentView.setOnClickListener(null)
+        mTvContentView.isClickable = false
+    }
+
+    private fun showLoadFailed() {
+        // A late failure must not replace rules that another request has already shown.
+        if (mLoadState == LoadState.LOADED) {
+            return
+        }
+        mLoadState = LoadState.FAILED
+        showStatus(TEXT_LOAD_FAILED)
+        mTvContentView.setOnClickListener {
+            showLoading()
+            loadRankUnKnowContent()
+        }
+    }
+
+    private fun showStatus(status: String) {
+        mTvContentView.gravity = Gravity.CENTER
+        mTvContentView.text = status
+    }
+
+    private fun showRule(content: String) {
+        mLoadState = LoadState.LOADED
+        mTvContentView.setOnClickListener(null)
+        mTvContentView.gravity = mRuleGravity
+        // Scrolling lets long rule text move within the TextView's fixed bounds.
+        mTvContentView.movementMethod = ScrollingMovementMethod.getInstance()
+        // This flag separates HTML paragraph blocks with a single line break instead of
+        // the default blank line.
+        mTvContentView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+    }
+
     companion object {
         private const val KEY_DIALOG_HEIGHT = "key_dialog_height"
+
+        // Plain constants, so a callback can use them even when the fragment is detached.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         /**
          * The height goes into the arguments Bundle under KEY_DIALOG_HEIGHT, where getDialogHeight
